The script loader treats any non-null response body as a good script. An empty or whitespace-only body, or an HTML page such as a proxy or gateway error page, is stored under the script's key, and the task reports success. Because later loads of the same URL keep whatever is already stored, the bad text stays in place. Only text that plausibly is a script should be cached. Bodies that are blank or markup should be reported as unusable with the existing D3 error message, saying why, and the task should report failure.

Right now `a()` has only two ways to fail. The HTTP result is unsuccessful, or the body text from `result.c` is null. Anything else is accepted. That includes an empty string, a string of newlines, or a full HTML document. The text goes into `eVar.l_2` under "omidjs-" plus `i0.a(this.url)`, `eVar.m` gets the current time, and a `g` runnable carrying the same text is posted to the storage looper. The comment above the synchronized block spells out the consequence: once a key is present, later loads return true without replacing anything. One bad download is therefore sticky for that key.

The cause is simply that the null check is the only content check. A server or intermediary that answers with status success but a useless body is a common shape of failure. Captive portals, CDN error pages and misconfigured endpoints all return markup. Those bodies pass straight through, and so do empty ones.

Two examples under the present lines. If the body is "", `omidJs` is not null, so the empty string is stored with the current timestamp, posted to the looper, and `a()` returns true. If the body is "<html><body>502 Bad Gateway</body></html>", exactly the same happens with that markup. Under the new lines the first is reported as "DetailedErrorCode: D3, information: empty body, …" and returns false. The second is reported with "information: markup instead of script" and also returns false. Neither touches `eVar.f`, `l_2`, `m`, or the looper. A normal body such as "(function(){…})()" behaves exactly as today.

I want the decision about what counts as usable in one place, separate from the reporting. So I plan a small static method that returns a reason string, or null when the text is acceptable. The null case returns the literal "null", so the message for a missing body stays character for character what it is now. The D3 message construction moves into a private helper that takes the information text. It still calls `this.listener.getClass()` and then the static `com.elvovia.ad.m.a` with the same format string and the same exception and cause arguments. The only thing that varies is the information field. That keeps the existing log format intact for anything that parses it. The call site becomes a single check that reports and returns false.

For the checks themselves I use the `Pattern` class the file already imports, held in two static final fields. Blank means the whole text matches `[\s\uFEFF]*`. Markup means the text, after any leading whitespace or byte-order mark, starts with "<". I prefer regex over `trim().isEmpty()` and `startsWith("<")` because `trim()` does not strip a byte-order mark. A body made only of a mark would otherwise slip through as "not blank", and a BOM-prefixed HTML page would not start with "<". `lookingAt()` anchors at the start without needing the rest of the text to match, which is exactly what a prefix test wants.

I considered trimming or otherwise normalising the body before storing it. I reject that because it changes the text that ends up in the storage and in the posted `g`, and whatever reads that entry back probably expects the body as served. I also considered checking inside the storage object. But what is a valid script is specific to this task, and the storage's put path is shared by other keys, so the check belongs here, before the key is even computed. The key derivation, the `q.b` touch, the synchronized check-and-insert, and the post outside the lock all stay as they are.

There are edge cases to think about. A legitimate script that begins with "<!--" would be rejected. That form is a legacy HTML-comment trick and is not something a served script file should start with, so I accept that trade. A body with leading spaces and then "<" is still rejected, which is intended. A body with real script after a byte-order mark is accepted unchanged, mark included, as today. Entries that were stored before this check are not touched. The early return on an existing key still wins, so a bad entry already in memory persists for the life of that storage object, just as any entry does now.

The header comment currently says a failed request or a missing body reports and returns false. That becomes incomplete, so I reword it to list blank and markup bodies as well and to note that they never reach the storage. The comment above the null check also has to change, since the block now covers more than a missing body. I keep its remark that the message goes through the static `m.a` rather than the listener instance, because the helper preserves that.

A test should pin down several things. Null, "", "  \n", "\uFEFF" and "\uFEFF<html>" each return false and leave `l_2` without the key. Each produces the D3 message with the expected information text, and the null case must still read "information: null". An ordinary script body is stored and posted exactly once. A second call with the same URL still returns true without posting.

@@ -1,7 +1,9 @@
 /*
  * Downloads a script with an HTTP GET and caches its text in a shared storage object, as a
- * background task whose `a()` returns whether the text is available. On a failed request or a
- * missing body it reports the error and returns false. Otherwise it records the text in the
+ * background task whose `a()` returns whether the text is available. On a failed request it
+ * reports the error and returns false. A body that is missing, blank, or an HTML page instead
+ * of script is reported with code D3 and also returns false, so it never reaches the storage.
+ * Otherwise it records the text in the
  * storage's in-memory map under a key derived from the URL, with a timestamp. It then posts a
  * runnable to the storage's looper that carries the same key, text and timestamp.
  */
@@ -21,6 +23,13 @@
     public final com.elvovia.ad.internal.http.d httpClient;
     public final com.elvovia.ad.internal.storage.e storage;
     public final com.elvovia.ad.m listener;
+
+    // Whitespace, including a byte-order mark, and nothing else.
+    private static final Pattern BLANK_BODY = Pattern.compile("[\\s\\uFEFF]*");
+
+    // A document whose first non-blank character opens a tag, such as an error page served in
+    // place of the script.
+    private static final Pattern MARKUP_START = Pattern.compile("[\\s\\uFEFF]*<");
 
     public OmidJsLoadTask(
             String url,
@@ -48,13 +57,12 @@
 
         String omidJs = ((com.elvovia.ad.internal.http.c) result.c).a();
 
-        // A successful response with no body text still counts as failure. The message built with
-        // code D3 goes through the static `m.a`, not through the listener instance.
-        if (omidJs == null) {
-            com.elvovia.ad.internal.l errorCode = com.elvovia.ad.internal.l.D3;
-            this.listener.getClass();
-            com.elvovia.ad.m.a(String.format("DetailedErrorCode: %s, information: %s, exception: %s, cause: %s",
-                    errorCode.name(), "null", Log.getStackTraceString(null), "null"));
+        // A successful response whose body is missing, blank or markup still counts as failure,
+        // and nothing is stored. The message built with code D3 goes through the static `m.a`,
+        // not through the listener instance.
+        String rejection = rejectionReason(omidJs);
+        if (rejection != null) {
+            reportUnusableScript(rejection);
             return false;
         }
 
@@ -85,4 +93,26 @@
 
         return true;
     }
+
+    // Returns why the downloaded text cannot be cached as a script, or null if it can. A missing
+    // body gives "null" so its report reads as it always has.
+    private static String rejectionReason(String omidJs) {
+        if (omidJs == null) {
+            return "null";
+        }
+        if (BLANK_BODY.matcher(omidJs).matches()) {
+            return "empty body";
+        }
+        if (MARKUP_START.matcher(omidJs).lookingAt()) {
+            return "markup instead of script";
+        }
+        return null;
+    }
+
+    private void reportUnusableScript(String information) {
+        com.elvovia.ad.internal.l errorCode = com.elvovia.ad.internal.l.D3;
+        this.listener.getClass();
+        com.elvovia.ad.m.a(String.format("DetailedErrorCode: %s, information: %s, exception: %s, cause: %s",
+                errorCode.name(), information, Log.getStackTraceString(null), "null"));
+    }
 }
